On the branch stock list, one failed stock page ends paging for good. A brief network error while scrolling means the rest of the branch's stock can never be reached without leaving the screen. A failed page should be asked for again when the user scrolls on, up to a small number of attempts. The host screen also needs a way to retry on request, for instance from a retry control, which matters when page 1 itself failed and there is nothing to scroll. Reloading a branch should start paging afresh rather than keep an earlier end-of-list state.

Today the fragment pages stock through an EndlessScrollListener whose onLoadMore(page) first sets reachedEnd when fewer than 20 stocks have arrived in total, and otherwise calls loadStockPage with the page number the listener hands over. The stock callback's onRequestFailure logs the error, hides the progress bar if the branch has answered, and sets reachedEnd = true. After that, every later onLoadMore call sees reachedEnd and does nothing. One failed request therefore ends the list permanently, and nothing in the fragment ever clears reachedEnd, not even loadBranch.

The page number is the second part of the problem. It comes from the scroll listener, which probably counts pages by its own rules and moves on whether or not the previous page succeeded. If I only stopped setting reachedEnd on failure, the next onLoadMore would ask for the page after the failed one, and the failed page's stock would be skipped silently. So the fragment has to own the paging position itself. I keep nextPage, the page the next scroll should request, and failedPage, the page whose last request failed, with 0 meaning no failure. The listener's page argument is then ignored. The callback needs to know which page it answers, so StockListCallback takes the page in its constructor, and requestStocks passes it in.

On success, the callback clears failedPage and the attempt counter. When the page carries rows, it also advances nextPage to page + 1, next to the existing addAll. An empty or null page still sets reachedEnd, as it does now. On failure, the callback records the page as failedPage and counts the attempt, restarting the count when a different page fails. It no longer sets reachedEnd. The comment above onRequestFailure currently says a failed page stops further paging, so I rewrite it.

The scroll handler moves into a small method so the decision lives in one place. If a stock request is still in flight (stockLoaded is false), it does nothing, because that reply decides what comes next. Now that the fragment owns the counter, a second trigger during a pending request would otherwise ask for the same page twice. If a page has failed, it retries that page, but only while the attempts stay below MAX_PAGE_ATTEMPTS, set to 3. This keeps a dead connection from turning every scroll into another doomed request. Only when no failure is pending does the old rule apply: fewer than 20 stocks in total sets reachedEnd, and otherwise nextPage is requested. The failed-page branch has to come before the "fewer than 20" check. Take a list where page 1 returned 20 rows and page 2 failed. That list holds 20, so the check would pass anyway. But if page 1 itself failed, the list holds 0, and the old check would set reachedEnd and bury the failure.

Scrolling alone is not enough to recover. When page 1 fails the list is empty and there is nothing to scroll. Even deeper in the list, the endless listener probably only fires again when the item count grows, and a failed page adds no items. So I add a public retryFailedStocks() for the host activity, which already reaches this fragment through the view pager adapter and calls onDataChanged on it. It does nothing if there is no view, no failed page, or a stock request still pending. Otherwise it resets the attempt count and requests the failed page through loadStockPage, which shows the progress bar. A user asking explicitly is a different signal from scrolling, so the cap does not block this path; it only starts a fresh round.

I considered reusing reachedEnd as the "gave up" marker once the cap is reached. I decided against it because reachedEnd also means "the server said there is no more", and mixing the two would stop the explicit retry from knowing whether there is anything worth asking for. With failedPage kept separate, the two meanings stay apart. A capped failure simply leaves failedPage set with the attempts used up.

loadBranch is public and already clears stocks before the two requests. Resetting paging is the natural companion: reachedEnd goes back to false, nextPage to 1, and failedPage and the attempt count to 0. It also stores deptId in a field, so the retry method can reach it without the host passing it again. setupList already routes the first load through loadBranch, so the field is set before any scroll can fire. This does change reload behaviour: a reload after an empty final page now allows paging again, which is what a fresh load should do. I update the comment on loadBranch to mention it.

Here is an example under the present lines. Page 1 returns 20 stocks, page 2 returns 20, and page 3 fails. reachedEnd becomes true, and with 40 stocks shown no further page is ever requested. Under the new lines, page 3's failure sets failedPage = 3 and failedAttempts = 1, and nextPage stays 3. The next scroll trigger re-requests page 3. If that succeeds with 7 rows, the list holds 47, failedPage returns to 0, and nextPage becomes 4. A later trigger asks for page 4, and an empty reply sets reachedEnd.

A second example: page 1 fails outright. Today the list stays empty and any onLoadMore would set reachedEnd because the size is 0, below 20. Under the new lines failedPage is 1. A call to retryFailedStocks requests page 1 again, and its 20 rows fill the list with nextPage at 2.

Some edge cases. The callbacks keep their existing order: stockLoaded is set before the getView() check, and the new paging bookkeeping sits after that check, next to the addAll and the old reachedEnd assignment. A reply that arrives after the view is gone therefore changes neither the list nor the counters. The progress bar logic stays the same in both callbacks. Replies that belong to a request started before a reload can still land on the new list. That was already possible before, and it is a separate concern from retrying, so I leave it alone.

The comment on requestStocks says the page size of 20 matches the threshold in onLoadMore. The threshold now lives in the new load-more method, so that sentence gets corrected, and the explanatory comment about 13 versus 20 stocks moves with the check. The field block gets a short comment describing nextPage, failedPage and the attempt count.

Callers keep working as before. newInstance, onDataChanged and loadBranch(String) keep their signatures. The generated subclass still calls setupList, which still builds the adapter and listener the same way. StockListCallback's constructor is private to this class, so changing its parameter affects no one else.

A test should pin down several things. A failed page is requested again with the same page number rather than the next one. After three failed scroll attempts no further request is made, while the explicit retry still issues one. A success after a failure clears the pending page and advances to page + 1. A failure of page 1 on an empty list is not turned into end-of-list. A second trigger while a stock request is pending issues nothing. And loadBranch after an empty final page allows paging from page 1 again.

@@ -58,6 +58,19 @@
     boolean reachedEnd = false;
     boolean branchLoaded = false;
     boolean stockLoaded = false;
+
+    /**
+     * Paging state kept by the fragment rather than the scroll listener, so a failed page is asked
+     * for again instead of being skipped. nextPage is the page the next scroll asks for,
+     * failedPage is the page whose last request failed (0 when none), and failedAttempts counts
+     * consecutive failures of that page. Scrolling retries a failed page at most
+     * MAX_PAGE_ATTEMPTS times; retryFailedStocks starts a fresh round.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
+    String deptId;
+    int nextPage = 1;
+    int failedPage = 0;
+    int failedAttempts = 0;
 
     public static AgentBranchFragment newInstance(String deptId){
         AgentBranchFragment fragment = new AgentBranchFragment_();
@@ -79,11 +92,9 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // If fewer than 20 stocks have arrived in total, the first page was short and no
-                // more pages exist. For example, 13 stocks after page 1 stops paging, while 20
-                // allows page 2 to be requested.
-                if(stocks.size()<20) reachedEnd = true;
-                if(!reachedEnd) loadStockPage(deptId,page);
+                // The listener's own page count moves on even when a page fails, so the fragment
+                // decides which page comes next.
+                loadMoreStocks();
             }
         };
         recyclerView.setOnScrollListener(scrollListener);
@@ -91,10 +102,16 @@
 
     /**
      * Clears the list before both requests so a reload does not append to old rows; the adapter
-     * sees the cleared list only when the stock reply arrives.
+     * sees the cleared list only when the stock reply arrives. Paging starts again from page 1,
+     * with no end reached and no failed page pending.
      */
     public void loadBranch(String deptId){
+        this.deptId = deptId;
         stocks.clear();
+        reachedEnd = false;
+        nextPage = 1;
+        failedPage = 0;
+        failedAttempts = 0;
         requestBranchDetail(deptId);
         requestStocks(deptId,1);
     }
@@ -105,8 +122,39 @@
     }
 
     /**
+     * Called when the user scrolls near the end of the list.
+     */
+    private void loadMoreStocks(){
+        // A stock request is still in flight; its reply decides which page comes next.
+        if(!stockLoaded) return;
+        // A failed page is asked for again before anything else, even when the list is short.
+        if(failedPage > 0) {
+            if(failedAttempts < MAX_PAGE_ATTEMPTS) loadStockPage(deptId, failedPage);
+            return;
+        }
+        // If fewer than 20 stocks have arrived in total, the first page was short and no
+        // more pages exist. For example, 13 stocks after page 1 stops paging, while 20
+        // allows page 2 to be requested.
+        if(stocks.size()<20) reachedEnd = true;
+        if(!reachedEnd) loadStockPage(deptId,nextPage);
+    }
+
+    /**
+     * Asks again for the stock page whose last request failed, for example from a retry control
+     * in the host activity. It does nothing when no page has failed or a stock request is still
+     * pending, and it is not limited by MAX_PAGE_ATTEMPTS.
+     */
+    public void retryFailedStocks(){
+        if(getView() == null || !stockLoaded || failedPage == 0) {
+            return;
+        }
+        failedAttempts = 0;
+        loadStockPage(deptId, failedPage);
+    }
+
+    /**
      * Resetting stockLoaded keeps a branch reply that arrives in the meantime from hiding the
-     * progress bar. The page size of 20 matches the threshold in onLoadMore, and the language
+     * progress bar. The page size of 20 matches the threshold in loadMoreStocks, and the language
      * falls back to the first LANGUAGE_CODES entry.
      */
     private void requestStocks(String deptId, int page){
@@ -114,7 +162,7 @@
         ((AbsActivity)getActivity()).getSpiceManager().execute(
                 new StockListRequest(AppUtils.getPreferenceString((Context) getActivity(),"app_language", SettingFragment.LANGUAGE_CODES[0]),
                         deptId,20,page),
-                new StockListCallback());
+                new StockListCallback(page));
     }
 
     private void requestBranchDetail(String deptId) {
@@ -131,7 +179,11 @@
      */
     final class StockListCallback implements RequestListener {
 
-        private StockListCallback() {}
+        private final int page;
+
+        private StockListCallback(int page) {
+            this.page = page;
+        }
 
         public void onStocksLoaded(StockList stockList) {
             stockLoaded = true;
@@ -141,13 +193,18 @@
             if(branchLoaded) {
                 progressBar.setVisibility(View.GONE);
             }
+            // The page answered, so any earlier failure of it is settled.
+            failedPage = 0;
+            failedAttempts = 0;
             try {
-                // A null or empty page marks the end; otherwise the rows are appended and the
-                // whole list is handed to the adapter again.
+                // A null or empty page marks the end; otherwise the rows are appended, the next
+                // scroll asks for the following page, and the whole list is handed to the adapter
+                // again.
                 if (stockList == null || stockList.size() == 0) {
                     reachedEnd = true;
                 } else {
                     stocks.addAll(stockList);
+                    nextPage = page + 1;
                 }
                 adapter.setStockList(stocks);
             } catch(Exception e){
@@ -156,7 +213,9 @@
         }
 
         /**
-         * A failed page adds nothing and stops further paging.
+         * A failed page adds nothing but does not end the list: it is remembered so the next
+         * scroll asks for it again, up to MAX_PAGE_ATTEMPTS times, and retryFailedStocks can ask
+         * for it at any time.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -168,7 +227,11 @@
             if(branchLoaded) {
                 progressBar.setVisibility(View.GONE);
             }
-            reachedEnd = true;
+            if(failedPage != page) {
+                failedPage = page;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
         }
 
         @Override
